When a countdown status arrives without any countdown text, the cover shows a bare label such as "距离开课还有:" followed by "null" or by nothing. It should show the normal "资料准备中,请稍后..." message instead, so viewers never see a broken countdown.

handleStatus builds the text for the two countdown statuses by joining a fixed label to the caller's info: STATUS_ERROR gives "距离开课还有:" + info and STATUS_NETWORK_ERROR gives "距离回放还有:" + info. Java string joining turns a null info into the four letters "null". An empty or whitespace-only info leaves a label that ends in a colon and nothing else. The callers pass through whatever message or extra value they hold, so a missing countdown is a realistic input. Either way the viewer sees a countdown with no time in it.

The cover already has a message for "nothing to show yet", the STATUS_UNDEFINE text "资料准备中,请稍后...". Falling back to it is better than hiding the cover, because visibility belongs to the caller's isVisable flag and the doc comment leaves showing and hiding the cover to setErrorState. I put the check in one small private helper used by both countdown cases, so the two labels cannot drift apart. I leave STATUS_MOBILE alone. There info is the whole text, and TextView already shows nothing for null. Unknown statuses also keep changing neither text nor visibility, as the doc comment says.

Blank means null or only whitespace, so I use info.trim().isEmpty(). That needs no new import. A non-blank info is still appended exactly as given, untrimmed, so correctly formatted countdowns look the same as today. setErrorState still runs with isVisable after every known status, so visibility behaves as before. The doc comment gets one sentence about the fallback. A test should pin down four cases: null info, a blank info, a normal value for each countdown status, and STATUS_MOBILE with null.

Take status -1 with info null. Today the text is "距离开课还有:null". Afterwards it is "资料准备中,请稍后...". Take status 2 with info "  ". Today the text is "距离回放还有:  ". Afterwards it is the preparing message. Status 2 with "01:20:00" still gives "距离回放还有:01:20:00".

@@ -78,11 +78,12 @@
     /**
      * Unlike in PlayStatus2Cover, info here is text the caller has already formatted, appended
      * after a label. An unknown status changes neither the text nor the visibility.
+     * A countdown status with a null or blank info shows the preparing message instead.
      */
     public void handleStatus(boolean isVisable, int status,String info){
         switch (status){
             case STATUS_ERROR:
-                mRetry.setText("距离开课还有:"+info);
+                mRetry.setText(countdownText("距离开课还有:", info));
                 setErrorState(isVisable);
                 break;
             case STATUS_UNDEFINE:
@@ -95,10 +96,21 @@
                 setErrorState(isVisable);
                 break;
             case STATUS_NETWORK_ERROR:
-                mRetry.setText("距离回放还有:"+info);
+                mRetry.setText(countdownText("距离回放还有:", info));
                 setErrorState(isVisable);
                 break;
         }
+    }
+
+    /**
+     * Puts the label in front of the countdown, or falls back to the preparing message when the
+     * caller has no countdown to show, so the label never ends in "null" or in nothing.
+     */
+    private String countdownText(String label, String info) {
+        if (info == null || info.trim().isEmpty()) {
+            return "资料准备中,请稍后...";
+        }
+        return label + info;
     }
 
     protected void setErrorState(boolean state) {
